When parseText is called again while an earlier request is still in flight, that earlier request's callbacks reach the new listener. A late success hands it the wrong answer, and a late timeout or connect failure reports an error and cancels the new request. Callbacks from superseded requests should be ignored.

Each call to parseText replaces listenerHandler, resets finished to false and takes a fresh sessionUid. It then posts a request whose anonymous JsonHttpResponseHandler calls handleResponse or notifyError directly. Those two methods see only the shared state: notifyError's canNotify looks at listenerHandler and finished, and handleResponse checks nothing before calling onResult. They cannot tell which request a callback belongs to. The new call also does not cancel the previous request. So once the state has been reset for the second call, anything the first request reports is treated as belonging to the second.

Take parseText("a"), which gets uid 100, followed by parseText("b"), which gets uid 101, while "a" is still pending. Today, if "a" times out, onTimeOut calls notifyError(CLOUD_REQUEST_TIME_OUT). The listener for "b" receives a timeout it never had. Then cancel() sets finished and cancels all client requests, so the real answer for "b" is lost as well. If "a" succeeds instead, its text is delivered as the result for "b". With the change, each handler remembers the uid that was current when it was built. A callback whose uid no longer equals sessionUid returns without doing anything, so "a"'s timeout or success is dropped and "b" proceeds normally.

The session uid already exists for exactly this purpose, identifying one parse session, so comparing against it is the natural tool. Two other approaches look close at hand and both fall short. Cancelling the previous request at the start of parseText still leaves a window where an already-dispatched callback runs after the reset. Checking finished cannot work, because parseText has just cleared it. The stale callback must not call notifyError either, because that would cancel the live request.

Callbacks probably arrive on a different thread from the caller of parseText. A plain long is not guaranteed to be read atomically or to be visible across threads, so I make sessionUid volatile; it is private, so no caller is affected. The comparison lives in a small helper that all four callbacks use. A test should start two parses in a row and fire success and timeout callbacks from the first handler. It should verify that the second listener sees neither, and that the second request's own result is still delivered.

@@ -128,7 +128,15 @@
         this.cancel();
     }
 
-    private long sessionUid = 0;
+    private volatile long sessionUid = 0;
+
+    /**
+     * A request belongs to the current session only while no later parseText call has taken a
+     * new uid. Callbacks from older requests must be dropped without touching the current one.
+     */
+    private boolean isCurrentSession(long uid) {
+        return uid == this.sessionUid;
+    }
 
     @Override
     public void cancel() {
@@ -155,28 +163,41 @@
         if (entity == null) {
             return;
         }
+        final long requestUid = this.sessionUid;
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 logger.printDebug("response:" + response.toString());
+                if (!isCurrentSession(requestUid)) {
+                    return;
+                }
                 handleResponse(text, response);
             }
 
             @Override
             public void onConnectFailed() {
                 logger.funcPrint();
+                if (!isCurrentSession(requestUid)) {
+                    return;
+                }
                 notifyError(ErrorCode.CLOUD_REQUEST_CONNECT_FAILED);
             }
 
             @Override
             public void onDataInValid() {
                 logger.funcPrint();
+                if (!isCurrentSession(requestUid)) {
+                    return;
+                }
                 notifyError(ErrorCode.CLOUD_RESPONSE_DATA_ERROR);
             }
 
             @Override
             public void onTimeOut() {
                 logger.funcPrint();
+                if (!isCurrentSession(requestUid)) {
+                    return;
+                }
                 notifyError(ErrorCode.CLOUD_REQUEST_TIME_OUT);
             }
         };
